The driver form accepts a driver name or card id made up only of spaces. Such an entry passes the required-field check and goes on to be saved as a driver with no usable name or card. Stray spaces around a real name or card id are also kept, so the same card can end up stored in two different ways.

Whitespace alone should count as missing, and both required values should be saved without surrounding whitespace. When something is missing, every missing field should still show its error, and focus should move to the first of them.

I start from what the form treats as filled in. The name check accepts a text that is non-null and whose length is not 0, and the card id check applies the same rule. Nothing looks at what the characters are. A single space has length 1, so it satisfies a check that exists to guarantee the driver has a name and a card.

The same gap carries through to the save. Once valid is non-zero, the code calls setDriverName and setCardId with String.valueOf of the raw field text. Whatever surrounds the real value goes into the driver along with it. For a name that is untidy; for a card id it is worse, because an identifier is probably compared or looked up somewhere as an exact string, and a trailing space typed by accident makes it a different one.

Take a name of three spaces and a card id of "4821". Under the present lines the name text has length 3, valid becomes 1, the card check leaves it alone, and the driver receives a name of three spaces. With the new rule the name trims to an empty string, the name field gets its error, and the saving branch is not entered. The card field shows nothing, since "4821" is a real value.

Now take a name of " Ana " and a card id of "4821 ". Today both pass, and the driver is given exactly those strings, five characters each. With the change both still pass, because something is left after trimming, but the driver gets "Ana" and "4821". This is the case where a user who has done nothing wrong simply gets cleaner data, without any message about it.

The important design point is that the check and the save must agree on what the value is. If I only tightened the check, padded card ids would still be stored; if I only trimmed at the save, three spaces would pass validation and then be stored as an empty name, which is arguably worse than today. So I want one small helper, trimmedText, that turns a field's text into its meaningful value, and I use it in both places.

That helper also absorbs the null case. The present checks treat a null text as empty by testing for it first and then reading the text a second time. Returning an empty string for null keeps that outcome with a single isEmpty test, and it lets the two labelled blocks become ordinary if statements. The message resource, 2131952076, and the order of setError followed by setErrorEnabled(true) stay as they are, so a field that fails looks the same as it does now.

The repeated viewBinding reads inside those blocks go away too. Each block is entered with a binding that has just been checked, and nothing between that check and the error calls assigns the property, so testing it again there guards against nothing. I keep the checked read that sits between the name and card checks, and the ones ahead of the two setter calls, because they are the file's normal way of reaching the binding and the code still uses the result.

Next is what happens on failure. Today valid ends up as 0, the branch is skipped, and the errors stay on screen with focus wherever it was. After pressing a button the user has to find the offending field and tap it. With spaces now refused this matters more, because a field holding only spaces looks the same as an empty one, and putting the cursor in it shows where to type. I therefore want focus to go to the first missing field.

To do that I need to know which field failed, not merely that one did. The valid integer cannot say that, so I replace it with a View reference, firstBlank, which is null while everything is filled in. The name check sets it when the name is blank, and the card check sets it only when it is still null. With both fields blank, both errors appear and the name gets the focus; with only the card blank, the card gets it. The card check runs in every case, which preserves the single-pass behaviour that the present comment describes.

I consider returning from the method as soon as the first blank field is found, which would make the focus target trivial. I reject it because the user would then fix the name, press again, and only at that point learn that the card is missing too. I also consider an early return after both checks, but turning the existing condition into an if/else keeps the saving code at its current nesting and leaves its body readable as the success path.

For the trimming itself I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go as well. It does not remove a no-break space, so a field holding only that character still passes. The newer strip method is no better for that character, and it depends on the Android version, so trim is the safer choice. Whitespace inside a value is untouched: a name with two words keeps the space between them, and I do not try to collapse doubles, since that would be rewriting what the user typed.

The calls to requestFocus need a little thought. If the field already has the focus the call changes nothing, and if a field happens not to be focusable it returns false and the error is still displayed, so failure there is harmless. The keyboard is dealt with only in the saving branch, and that stays so, which suits a user who is about to type a correction. I still have to check that no focus listener on these two fields reacts in a way that clears the error, though I think that is unlikely.

There are a few consequences to be open about. An existing driver whose stored name or card id has padding is cleaned the next time it is saved through this form, which I consider wanted. The text shown in the fields is not rewritten, only the values given to the driver. The third text field named in the header comment is not a required one, and I leave it alone because leading spaces or line breaks in free text may be deliberate. The form's btnBillet and btnUnassign buttons construct this listener with modes 0 and 1, so the constructor keeps its signature and only the first button sees any difference. The header comment has to describe the new rule, and the comments about valid have to go with the variable.

A test should pin the four combinations of blank and filled, using spaces rather than empty strings for the blanks, and assert which errors are set and which field has the focus. Another should press the button with " Ana " and "4821 " and assert that the driver holds "Ana" and "4821". I would add a null text for each required field, expecting the same error as for an empty one, and a two-word name that must come through with its inner space intact.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the driver form in one of two ways, chosen by a mode fixed at construction.
- * Mode 0 clears old field errors, checks that the driver name and card id are filled in, and marks
- * each empty one with an error. When both are filled, it hides the soft keyboard, copies the three
- * text fields into the activity's driver and launches the save as a coroutine on the view model.
+ * Mode 0 clears old field errors and checks that the driver name and card id hold more than
+ * whitespace. Each blank one is marked with an error, and the first of them gets the focus. When
+ * both are filled, it hides the soft keyboard, copies the three text fields into the activity's
+ * driver, the two required ones without surrounding whitespace, and launches the save as a
+ * coroutine on the view model.
  * Any other mode shows a confirmation dialog whose positive button is handled by DialogSaveAction.
  */
 package unnamed;
@@ -30,6 +32,17 @@
     public DriverFormClickListener(DriverFormActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace; a null text gives an empty string.
+     * Validation and saving both use this, so a value that passes the check is the value stored.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -72,78 +85,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                // Non-zero while every required field is filled in
-                int valid;
-                // A non-null, non-empty name sets valid to 1; otherwise the name field shows an
-                // error and valid becomes 0.
-                nameCheck: {
-                    // A null text counts as empty, the same as a zero-length one.
-                    if (binding.etDriverName.getText() != null) {
-                        binding = activity.viewBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        CharSequence text = binding.etDriverName.getText();
-                        Intrinsics.checkNotNull(text);
-                        if (text.length() != 0) {
-                            valid = 1;
-                            break nameCheck;
-                        }
-                    }
-                    binding = activity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
+                // The first required field found blank, or null while every one is filled in
+                View firstBlank = null;
+                // A null text and one of only whitespace both count as blank, the same as a
+                // zero-length one.
+                if (trimmedText(binding.etDriverName.getText()).isEmpty()) {
                     // Uses the same error string resource as the card-id field.
                     binding.tilDriverName.setError(activity.getString(2131952076));
-                    binding = activity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
                     binding.tilDriverName.setErrorEnabled(true);
-                    valid = 0;
-                }
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                // This check only ever lowers valid to 0. Both fields therefore show their errors
-                // in a single pass, and valid stays 1 only when both are filled. For example, an
-                // empty name with a filled card gives valid 0 and one error shown.
-                cardCheck: {
-                    if (binding.etCardId.getText() != null) {
-                        binding = activity.viewBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        CharSequence text = binding.etCardId.getText();
-                        Intrinsics.checkNotNull(text);
-                        if (text.length() != 0) {
-                            break cardCheck;
-                        }
-                    }
-                    binding = activity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
+                    firstBlank = binding.etDriverName;
+                }
+                binding = activity.viewBinding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
+                }
+                // This check runs even when the name is blank, so both fields show their errors in
+                // a single pass. A blank name keeps its place as the first blank field.
+                if (trimmedText(binding.etCardId.getText()).isEmpty()) {
                     binding.tilCardId.setError(activity.getString(2131952076));
-                    binding = activity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
                     binding.tilCardId.setErrorEnabled(true);
-                    valid = 0;
+                    if (firstBlank == null) {
+                        firstBlank = binding.etCardId;
+                    }
                 }
                 // Saving happens only when both required fields passed; otherwise the errors set
-                // above are left on screen.
-                if (valid != 0) {
+                // above are left on screen and the first blank field gets the focus.
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                } else {
                     // The keyboard is hidden only when some view has focus; its window token
                     // identifies the window to hide from.
                     View currentFocus = activity.getCurrentFocus();
@@ -173,7 +143,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
-                    driver.setDriverName(String.valueOf(binding.etDriverName.getText()));
+                    // Stored trimmed, exactly as the check above saw it.
+                    driver.setDriverName(trimmedText(binding.etDriverName.getText()));
                     driver = activity.driver;
                     if (driver == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("driver");
@@ -184,7 +155,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
-                    driver.setCardId(String.valueOf(binding.etCardId.getText()));
+                    driver.setCardId(trimmedText(binding.etCardId.getText()));
                     driver = activity.driver;
                     if (driver == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("driver");
